The top player dialog turns any tab name it does not recognise into the rich-player list. A misspelled active tab, or a tab name added later without a panel, silently shows the wrong ranking and still sends a rich-player request. The VIP sub-tabs have the same weakness: any numeric name parses into a period type, even one outside the four periods offered. Unknown top-level and VIP tab names should fail loudly and clearly instead of showing wrong or empty data. The names that are offered today must keep working exactly as they do.

In `createTabPanel` the switch puts `default:` first and `case "TOP_VIP"` last. The existing comment says as much: every tab name except TOP_VIP, TOP_RICH included, lands in the default branch. That branch builds a `RemoteDataListPanel` for "TOP_RICH_PLAYER", starts `loadData()` at once and returns the panel. So TOP_RICH does not really have a case of its own. It is simply whatever is not TOP_VIP.

That is the bug. Any string that reaches this method and is not TOP_VIP gets the rich list and fires a network request for it. A caller's typo in the active tab name would do this, and so would a tab name added to the tab list later without a matching case. The dialog looks fine, so nothing points at the mistake. Today the caller passes "TOP_RICH", which happens to work, but only because the fallback catches it.

The nested VIP panel has a smaller version of the same problem. Its `createTabPanel` hands `Byte.valueOf(tabName)` straight to `TopVipPanel`. Its own tab names are "1" to "4", and the comment says the byte is the period type that `TopVipPanel` sends and uses to find its period list. But `Byte.valueOf` accepts much more than those four names. "5", "0" and "-1" parse fine and would build a panel for a period that probably has no list at all. "01" and "+2" also parse, to valid periods, but under names the panel never offers.

The fix I want is for each switch to accept exactly the names it knows. In the outer switch, the existing rich-list code gets an explicit `case "TOP_RICH"` label in place of `default:`, so its body and indentation stay as they are. After the TOP_VIP case, a new `default` throws an `IllegalArgumentException` that names the tab. In the inner panel, before parsing, the name is checked against that panel's own `getTabNames()` with `Arrays.asList(...).contains`. Any other name throws an `IllegalArgumentException` too. This needs `java.util.Arrays` imported.

I check against `getTabNames()` rather than writing a numeric range test. That way the list of allowed names lives in one place, and it also rejects "01" and "+2", which a range check after parsing would let through. I also considered falling back to the first tab or only logging. Either would keep hiding the mistake, which is the thing being fixed. I leave the constructor alone and do not check the active tab name there. The nested panel passes null as its active tab, which suggests the base class gives some names or null a meaning of their own. Checking at the point where a panel is built makes no guess about that.

On the compiler side, the outer switch still ends with a statement that cannot complete normally. The last label is now `default`, which throws, and there is no `break`, so the method still needs no trailing return. `IllegalArgumentException` is unchecked, so the outer override needs no `throws` clause. The inner override already declares `throws Exception`. A null tab name still fails in the `switch` exactly as before. The comment above the old `default:` becomes false and is replaced, and the comment on the VIP parse gets a sentence about the rejection.

Two examples. For "TOP_RICHES", the present code returns a rich-player list and starts loading "TOP_RICH_PLAYER". The new code throws `IllegalArgumentException` with the message "Unknown TOP_PLAYER tab: TOP_RICHES" and sends no request. For VIP sub-tab "5", the present code builds `TopVipPanel` with period byte 5. The new code throws "Unknown TOP_VIP period tab: 5". For "TOP_RICH", "TOP_VIP" and sub-tabs "1" to "4", both versions do the same thing, so opening the dialog with "TOP_RICH", as the callback does, is unchanged.

A test should pin down that the outer `createTabPanel` throws for a name outside the two known tabs. It should also check that the VIP sub-panel throws for "5" and "01" and still returns a `TopVipPanel` for "1". The rich case is harder to test in isolation because it starts a load right away. It is probably best covered through the existing dialog tests, which open and remove this dialog.

@@ -17,6 +17,8 @@
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+
+import java.util.Arrays;
 
 public class TopPlayerTabbedDialog extends TabbedDialog {
 	private String activeTabName;
@@ -40,9 +42,9 @@
 		@Override
 		public Actor createTabPanel(final String tabName) {
 			switch (tabName) {
-			// Every tab name except TOP_VIP, including TOP_RICH, lands here; Java matches case
-			// labels regardless of their order in the switch.
-			default:
+			// Only the known tab names have a panel; any other name is a caller or configuration
+			// mistake and is rejected by the default branch instead of showing the rich list.
+			case "TOP_RICH":
 				RemoteDataListPanel dataListPanel = new RemoteDataListPanel(new VisTable(), "TOP_RICH_PLAYER") {
 					@Override
 					protected void fillRequestParameter(OutboundMessage om) throws Exception {
@@ -82,7 +84,11 @@
 					@Override
 					public Actor createTabPanel(String tabName) throws Exception {
 						// Sub-tab names "1" to "4" are parsed into the period-type byte that
-						// TopVipPanel sends and uses to find its period list.
+						// TopVipPanel sends and uses to find its period list. Any other name,
+						// including numbers outside that range, has no period list and is rejected.
+						if (!Arrays.asList(getTabNames()).contains(tabName)) {
+							throw new IllegalArgumentException("Unknown TOP_VIP period tab: " + tabName);
+						}
 						return new TopVipPanel(Byte.valueOf(tabName));
 					}
 
@@ -91,6 +97,8 @@
 						return new String[] { "1", "2", "3", "4" };
 					}
 				};
+			default:
+				throw new IllegalArgumentException("Unknown TOP_PLAYER tab: " + tabName);
 			}
 		}
 
